Liking the news or a comment on the comment screen can be counted more than once. The like button only counts as already liked once the server has answered. Until then, every extra tap sends another like request, and each successful answer raises the local count again. Two quick taps on a news item with 12 likes can show 14. The same happens for top-level comments and replies. Taps made while a like is still unanswered should be ignored, so one user's like adds exactly one. Once the answer arrives, success or failure, liking should work as before.

The news like button's click handler has one guard against repeat likes. It returns early when `likeView.getImageView().isSelected()` is true. That icon only becomes selected in two places: in `addNewsZan` after the presenter reports success, or in `updateCounts` when the presenter already knows the news is liked. Between the tap that calls `presenter.zanNews` and the answer coming back through `addNewsZan`, the icon stays unselected. A second tap in that window passes the guard and sends another request.

`addNewsZan(true)` doesn't check how many requests were sent. It reads `newsModel.getGetGoodPoint()`, adds one, writes the result back into the model and shows it on `likeView`. Take a news item whose count is "12". If the user taps twice before the first answer, two requests go out. If both succeed, the first answer writes "13" and the second writes "14". `exitActivity` later posts that model on the bus, so the wrong count also reaches whichever screen listens for `NewsListModel`. With a single in-flight guard, the second tap is swallowed, only one request goes out, and the count ends at "13".

Comment likes have the same flaw with no guard at all. The reply-row listener passed to `NewsCommentAdapter` and the `item_zan_image` branch of the child click listener both check login and then call `presenter.zanComment` directly. `addCommentZan(true, ...)` raises the comment's `GetGoodPoint` by one, sets `GoodPoint` and refreshes the row. It does this once per answer, so two quick taps on a comment showing "3" end at "5".

The root cause is that this screen treats "liked" as the only state that blocks a tap. A like actually has three states here: not liked, request in flight, and liked. Only the last one is tracked. The fix is to track the middle state for the news item and for each comment, and to clear it whenever an answer comes back, whatever the result.

For the news item, a single boolean is enough because the screen shows one news model. I set it just before `presenter.zanNews` and clear it at the top of `addNewsZan`, before the success and failure branches. The failure branch shows "点赞失败" and leaves the icon unselected. Clearing the flag there lets the user try again, which is the same as today after a failure. The early return in the click handler becomes "selected or pending". Its comment needs to say so, because it currently claims only the selected icon blocks a second tap.

Comments need one pending marker per comment, since the user may like two different comments quickly and both should go through. I keep a set of the comment models whose like is unanswered. `Set.add` returning false doubles as the "already pending" test, so the check and the mark happen in one call. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `NewsCommentModel` overrides `equals`. An equality based on field values could make two distinct replies look the same, or make one comment stop matching once its like count changes. `addCommentZan` mutates the very object it receives and hands it to `commentAdapter.refreshItem`, so the presenter probably returns the same instances it was given. Identity is the right key for that. `addCommentZan` removes the comment from the set first, before either branch, for the same reason as the news flag.

There are two entry points for comment likes, the reply listener and the top-level child click. Rather than copy the guard into both, I give the activity a small protected helper. It takes the parent (null for a top-level comment) and the comment, does the login redirect, applies the pending check and calls `presenter.zanComment`. The reply listener's body reduces to one call to it, and the `item_zan_image` branch calls it with a null parent, as it passes today. The child click listener already checks login before reaching that branch, so the helper's login check is redundant there but harmless. It also keeps the helper safe for the reply path, which has no outer check. Because the helper is protected like the other hooks here, a subclass that swaps the content layout keeps the same behaviour.

An alternative the code suggests is to reuse the selected state itself. I could mark the icon selected at tap time and roll it back on failure. For the news button that would change what the user sees before the server answers, and `updateCounts` would overwrite it from `presenter.isNewsZan` whenever a bus update arrives mid-request. For comments there is no view-level state I can rely on, because the rows are rebuilt by the adapter. A separate in-flight marker leaves the visible behaviour exactly as it is and only stops the duplicate requests.

Another option is to disable the whole like view while a request runs. That would need view calls on `NumImageView` whose behaviour I'd have to check. It would also not cover comment rows, so it doesn't solve the problem in one place.

This all depends on the presenter answering every request, on success and on failure. The `else` branches in `addNewsZan` and `addCommentZan` show failures do come back through these methods, so that is probably the case. If some error path in the presenter never calls back, the marker would stay set and that like would be blocked until the screen is reopened. That still has to be checked in `CommentPresenter`, but blocking a like is a much milder outcome than a wrong count.

Refreshing the list replaces the adapter data with new model objects. A like that is still pending on an old object is unaffected. Its answer removes that old object from the set. A tap on the new row for the same comment uses a different object, so it is not blocked by the old marker. That can still send one extra request if the user refreshes mid-like, which is acceptable. The set only ever holds comments with an unanswered request, so it stays tiny.

A bus update can replace `newsModel` while a news like is pending. `addNewsZan` then raises the count on the replacement model, which is the same as today. The flag lives on the activity, not on the model, so it is cleared correctly either way.

A test should pin down a few cases against a presenter that doesn't answer immediately. Two taps on the news like button should produce one `zanNews` call. After `addNewsZan(false)` a further tap should produce a second call. Starting from "12", one tap followed by `addNewsZan(true)` should leave "13" in both the model and the view. For comments, two taps on the same row should give one `zanComment` call, and taps on two different rows should give two. The same holds for reply likes coming through the adapter listener with their parent.

Outside the like paths nothing changes. Login redirects, the reply and expand actions, paging and the exit post all behave as they do now.

@@ -55,7 +55,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,6 +112,18 @@
      * which in onSubnit.
      */
     protected CommentDialog inputHelper;
+    /**
+     * True from the moment a news like is sent until addNewsZan answers. The like icon only turns
+     * selected on success, so without this a second tap before the answer sends another request
+     * and the count is raised twice.
+     */
+    protected boolean newsZanPending;
+    /**
+     * Comments whose like request has been sent but not yet answered through addCommentZan. Kept
+     * by identity, because addCommentZan updates and refreshes the very objects that were liked.
+     */
+    protected final Set<NewsCommentModel> pendingCommentZans =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentModel, Boolean>());
 
 
     @Override
@@ -232,14 +247,16 @@
         ClickUtils.setOnClick(likeView, new ClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // A selected like icon means the news is already liked, so a second tap does
-                // nothing. A logged-out user is sent to login instead of liking.
-                if (likeView.getImageView().isSelected()) return;
+                // A selected like icon means the news is already liked, and a pending request
+                // means its answer has not come back yet, so in both cases the tap does nothing.
+                // A logged-out user is sent to login instead of liking.
+                if (likeView.getImageView().isSelected() || newsZanPending) return;
                 if (!AccountHelper.getInstance().isLogin()) {
                     buildRoute(RouteConstants.LoginRoutes.LOGIN).navigation();
                     return;
                 }
 
+                newsZanPending = true;
                 presenter.zanNews(newsModel.getResourceGUID());
             }
         });
@@ -304,17 +321,12 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         // Load-more stays off until a refresh returns a full page.
         refreshLayout.setEnableLoadMore(false);
-        // Like taps on reply rows arrive here together with their parent comment, and the login
-        // check runs before the presenter call.
+        // Like taps on reply rows arrive here together with their parent comment; the login and
+        // pending checks run in requestCommentZan before the presenter call.
         commentAdapter = new NewsCommentAdapter(new NewsCommentAdapter.CommentZanListener() {
             @Override
             public void onZan(NewsCommentModel parentComment, NewsCommentModel comment) {
-                if (!AccountHelper.getInstance().isLogin()) {
-                    buildRoute(RouteConstants.LoginRoutes.LOGIN).navigation();
-                    return;
-                }
-
-                presenter.zanComment(parentComment, comment);
+                requestCommentZan(parentComment, comment);
             }
         });
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -330,7 +342,7 @@
                 if (view.getId() == R.id.item_zan_image) {
                     // A top-level like passes no parent, so refreshItem later finds the row by the
                     // comment itself.
-                    presenter.zanComment(null, model);
+                    requestCommentZan(null, model);
                 } else if (view.getId() == R.id.item_edit) {
                     // The reply hint prefers the nickname, then the user name, then 匿名用户. The
                     // dialog key becomes the comment ID, which onSubnit treats as a reply target.
@@ -378,8 +390,25 @@
     }
 
 
+    /**
+     * Sends a like for a top-level comment (parent null) or a reply (parent set). Logged-out users
+     * go to login, and a comment whose previous like is still unanswered is skipped, so one like
+     * cannot be counted twice.
+     */
+    protected void requestCommentZan(NewsCommentModel parentComment, NewsCommentModel comment) {
+        if (!AccountHelper.getInstance().isLogin()) {
+            buildRoute(RouteConstants.LoginRoutes.LOGIN).navigation();
+            return;
+        }
+        if (!pendingCommentZans.add(comment)) return;
+
+        presenter.zanComment(parentComment, comment);
+    }
+
     @Override
     public void addNewsZan(Boolean zan) {
+        // Any answer ends the pending request, so a later tap may send again after a failure.
+        newsZanPending = false;
         // On success the like count is raised locally, for example "12" becomes "13", and written
         // back into newsModel so the exit post carries it.
         if (zan) {
@@ -394,6 +423,8 @@
 
     @Override
     public void addCommentZan(Boolean zan, NewsCommentModel parent, NewsCommentModel comment) {
+        // Any answer ends this comment's pending request, whether the like succeeded or not.
+        pendingCommentZans.remove(comment);
         if (zan) {
             comment.setGetGoodPoint((StringUtils.parseInt(comment.getGetGoodPoint()) + 1) + "");
             comment.setGoodPoint(true);
